Right now a database managed through DatabaseData cannot be opened when the file on the device carries a higher version than the one configured, for example after a rollback to an older build. The parts only get create and upgrade calls, so none of them can say how to undo its own schema changes. Parts should be able to opt in to handling a downgrade, so that a rollback can migrate the file back. Apps whose parts do not opt in must behave exactly as they do today. Since downgrading undoes earlier work, parts should run in reverse order.

DatabaseData builds a private SQLiteOpenHelper subclass, DatabaseImpl, in onCreate, then asks the subclass to fill mDatabases through onAppendDatabaseInstance. The helper overrides only onCreate and onUpgrade. Each of these forwards to a private method that loops over mDatabases in insertion order and calls the matching method of the Database interface. The constructor comment says so: a stored version lower than mDbVersion leads to onUpgrade with both versions. It says nothing about the opposite case.

The opposite case is a real gap. If the stored version is higher than mDbVersion, the helper calls onDowngrade. DatabaseImpl does not override it, so the platform default runs, which probably throws and refuses to open the database. A part has no way to take part in that path. An app that rolls back cannot keep its data, even when the part that owns a table knows exactly how to drop the column or table the newer version added. Apps such as the landlord app, with its FavHouseDatabase and HouseDatabase, and the download module's DownloadDatabase, implement Database directly. So the interface is a public contract with several implementers.

That rules out the most obvious fix, which is adding onDatabaseDowngrade to Database itself. Every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level the library targets, and nothing else in this file uses Java 8 features. It would also force a silent choice for parts that never thought about downgrades. I would rather make downgrade support opt-in. A nested interface DowngradableDatabase extends Database and adds onDatabaseDowngrade(SQLiteDatabase, int, int), with the same shape as the upgrade callback. A part that wants to handle downgrades implements the sub-interface. Everything else stays untouched, and the parts are still added to the same List<Database> that onAppendDatabaseInstance already receives.

Next I have to decide what happens when only some parts opt in. If the parts that support it ran and the rest were skipped, the file would end up with the lower version number while still holding tables laid out for the higher one, which is worse than refusing. So onDowngrade first checks whether every entry in mDatabases is a DowngradableDatabase. Only then does it dispatch. Otherwise it calls super.onDowngrade, which keeps the current platform behaviour exactly. For the existing apps, whose parts implement plain Database, nothing changes at all. That is the compatibility guarantee the task asks for.

Order is the other choice. Creation and upgrade run in insertion order, and the comment in onDatabaseCreate tells users to add a dependent part after the one it depends on. A downgrade usually removes what an upgrade added. A dependent part's tables or triggers should go before the tables they reference, so the downgrade loop walks mDatabases from the last index down to zero. I extend that comment so the rule about adding dependent parts later still holds and also explains the reverse downgrade order.

A worked example shows the effect. Say mDbVersion is 2 and the file on disk is at version 3, with parts A then B added in that order. Today the helper calls the inherited onDowngrade with old 3 and new 2, which probably fails to open the database, and neither A nor B is consulted. With the new lines, if both A and B implement DowngradableDatabase, B.onDatabaseDowngrade(db, 3, 2) runs first and then A.onDatabaseDowngrade(db, 3, 2). If only B implements it, the all-parts check fails, super.onDowngrade runs, and the result is the same as today. B is never called, so no partial migration happens.

An upgrade from 1 to 2 with the same parts is unaffected. onUpgrade still forwards to onDatabaseUpgrade, which still calls A then B with (db, 1, 2). A fresh install still reaches onDatabaseCreate with mDbVersion, as the existing comment in DatabaseImpl.onCreate explains. None of those methods change.

The empty list is an edge case. With no parts, the all-parts check is trivially true and the downgrade loop does nothing, so the helper simply records the lower version. That matches how create and upgrade behave with an empty list, where they also do nothing. A DatabaseData that registers no parts owns no tables, so refusing to open would protect nothing. mDatabases cannot be null when onDowngrade runs. The helper is built just before mDatabases is assigned, but no database is opened through it until the list is filled, so the same ordering that protects onUpgrade today covers onDowngrade as well.

A part's exception during its downgrade propagates out of onDowngrade just as an upgrade exception does. The platform runs these callbacks inside its own transaction, so a failing part probably rolls back the work of the parts before it. I do not need extra handling here, and adding some would diverge from the upgrade path.

Beyond the new interface, the helper override and the two private methods, I have to fix the comments. The file header describes create and upgrade dispatch only, and now needs a sentence on opt-in downgrades and their reverse order. The constructor comment in DatabaseImpl, which describes only the lower-version case, should also say what a higher stored version does. The check and the dispatch stay private and final like their siblings. Callers never invoke them, and subclasses should not reshape the policy.

A test should pin down four things. With two downgradable parts added as A then B, opening a version 3 file with version 2 configured calls B before A, both with (3, 2). With one plain part in the list, the open fails as before and no downgradable part receives a call. An upgrade still calls parts in insertion order with the old and new versions. With an empty part list, a downgrade opens without error.

@@ -3,6 +3,9 @@
  * onCreate builds the SQLiteOpenHelper and then lets the subclass fill the part list. When the
  * helper creates or upgrades the database file, each part receives the call in the order it was
  * added. getSQLiteOpenHelper returns null until onCreate has run.
+ * A downgrade (stored version higher than the configured one) is handled only when every part
+ * implements DowngradableDatabase; the parts then receive the call in reverse order. Otherwise the
+ * helper keeps the platform behaviour and refuses the downgrade.
  */
 package support.vx.app.ext.database;
 
@@ -60,7 +63,7 @@
 
     private final void onDatabaseCreate(SQLiteDatabase db, int dbVersion) {
         // Parts run in insertion order, so a part whose tables depend on another's must be added
-        // after it.
+        // after it. Downgrades walk the parts in reverse, so dependent parts are undone first.
         for (Database sdb : mDatabases) {
             sdb.onDatabaseCreate(db, dbVersion);
         }
@@ -69,6 +72,28 @@
     private final void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Database sdb : mDatabases) {
             sdb.onDatabaseUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * A downgrade is only attempted when every part knows how to undo its own changes, so that
+     * the file never ends up half migrated.
+     */
+    private final boolean isDowngradeSupported() {
+        for (Database sdb : mDatabases) {
+            if (!(sdb instanceof DowngradableDatabase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void onDatabaseDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reverse insertion order: a part added later may depend on an earlier one, so it is
+        // undone before the part it depends on.
+        for (int i = mDatabases.size() - 1; i >= 0; i--) {
+            ((DowngradableDatabase) mDatabases.get(i)).onDatabaseDowngrade(db, oldVersion,
+                    newVersion);
         }
     }
 
@@ -86,11 +111,19 @@
         void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    /**
+     * Optional extension of Database for parts that can move their tables back to an older
+     * version. A downgrade is only performed when every added part implements this interface.
+     */
+    public interface DowngradableDatabase extends Database {
+        void onDatabaseDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     private class DatabaseImpl extends SQLiteOpenHelper {
 
         public DatabaseImpl() {
             // Uses the application context; a stored database version lower than mDbVersion makes
-            // the helper call onUpgrade with both versions.
+            // the helper call onUpgrade with both versions, a higher one makes it call onDowngrade.
             super(ContextUtil.getApplicationContext(), mDbName, null, mDbVersion);
         }
 
@@ -105,5 +138,15 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onDatabaseUpgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (isDowngradeSupported()) {
+                onDatabaseDowngrade(db, oldVersion, newVersion);
+            } else {
+                // At least one part cannot be downgraded: keep the platform behaviour.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
     }
 }
